The server config accepts values that the settings snapshot cannot use safely. The boost list takes any positive number, so a whole number such as 1 passes even though the list is declared as doubles. Fractional level weights pass as well. The two roll bounds are never checked against each other. Loot table ids with stray spaces, or listed twice, are kept exactly as typed. Anything the spec lets through should become a consistent snapshot on load or reload, so an edited config cannot crash or quietly misbehave. Valid configs, including the defaults, must give the same settings as today.

Today `Server.toSettings` hands the config values to `DoubleJumpSettings.fromBoosts` almost untouched. Only the loot table list passes through `List.copyOf`. The boost list and the weight list are given to the snapshot exactly as the config library returns them. The two roll counts are passed through independently.

The validators are more lenient than the declared types. `isValidBoost` accepts any `Number` above zero, and its own comment says integers are included. Yet `levelBoosts` is a `ConfigValue<List<? extends Double>>`. If an admin writes `levelBoosts = [1, 0.5]`, the first element is read from the file as an integer object, not a `Double`. The validator accepts it, and the list reaches `fromBoosts` still holding that integer. Generics are erased, so nothing has checked the element type yet. Any code that reads the element as a `Double` will throw a `ClassCastException` during config loading. That is very likely how `fromBoosts` reads it, since it declares doubles.

`treasureBookLevelWeights` has the same problem the other way round. `isValidWeight` truncates through `intValue`, and its comment says 0.7 counts as 0 and passes. So a list like `[6, 3, 0.7]` is accepted while still holding a `Double` inside a list typed as integers.

The roll bounds are a separate gap. `treasureBookMinRolls` and `treasureBookMaxRolls` each have a range of 0 to `Integer.MAX_VALUE`, and nothing compares the two. The comment calls them the bounds of a uniform roll count. A minimum of 3 with a maximum of 1 is therefore accepted and forwarded as is. A uniform generator given bounds in the wrong order probably either throws when the loot table rolls or produces nonsense counts. Either way the admin gets no hint about what went wrong.

The loot table validator only rejects non-strings and blank strings. An id with a stray leading or trailing space is kept verbatim. Whether it matches is decided by `shouldInjectTreasureBooks`, which probably compares ids as written, so such an entry never matches anything. A duplicated id is kept twice, which is at best redundant.

I want one place that turns the raw, already-validated values into the shape the snapshot expects, and `toSettings` is that place. The validators could in principle be tightened instead. For example, `isValidWeight` could reject fractional numbers and `isValidBoost` could demand a `Double`. That would change which existing config files count as valid, and the spec would start correcting lists that load fine today. The task explicitly keeps today's valid configs valid. So the lenient validation stays, and the conversion happens when the snapshot is built.

Converting also fits what the comments already promise. Boosts are compared by `doubleValue`, and weights count by their truncated `intValue`. The snapshot will now actually hold those values.

I add three static helpers next to the existing validators in the outer class. Each takes a `List<?>` so the loop variable can be a plain `Object`. Iterating the typed list directly could make the compiler insert a cast to `Double` or `Integer`, and that cast is exactly the failure I am trying to avoid. Passing `levelBoosts.get()` to a `List<?>` parameter is an ordinary widening and needs no cast.

`toBoosts` keeps each element that passes `isValidBoost` and stores its `doubleValue`. `toWeights` keeps each element that passes `isValidWeight` and stores its `intValue`. `toLootTables` keeps strings that pass the same non-blank rule, strips them, and collects them into a `LinkedHashSet`. The set drops duplicates but keeps the first-seen order. All three return `List.copyOf`, so every list in the snapshot is immutable and detached from the config's own storage.

The `toSettings` comment currently says only the loot table list is copied. That becomes false and needs rewriting, as does the header comment that summarises the load path.

The filters inside the helpers should never fire in practice. The spec's element validators already keep invalid entries out of the lists, so each loop converts every element. For boosts and weights the index is the level, so a silently dropped element would shift levels. That is another reason the filter must use the very same predicates as the spec and not anything stricter.

To keep the two rules from drifting apart, I move the loot table lambda into an `isValidLootTable` method. The spec and `toLootTables` both use it, so the spec's behaviour is unchanged.

For the rolls, I read both values once and pass `Math.min` as the minimum and `Math.max` as the maximum. A reversed pair is read as the same range written backwards. The alternative, raising the maximum to the minimum, would silently discard one of the two numbers the admin wrote. Swapping keeps both. Equal or correctly ordered bounds come out unchanged.

Worked through, `levelBoosts = [1, 0.5]` today puts an integer into the boost list, and the load probably fails there. With the change the snapshot gets `[1.0, 0.5]`. The weights `[6, 3, 0.7]` become `[6, 3, 0]`, so level 3 gets no loot entry, which matches what the `isValidWeight` comment already describes. A minimum of 3 and maximum of 1 become 1 and 3. The loot table list `[" minecraft:chests/simple_dungeon", "minecraft:chests/simple_dungeon"]` becomes a single `minecraft:chests/simple_dungeon`.

For the defaults nothing should change. The default boosts are doubles, the weights are integers, the two roll defaults are both 1, and the default loot tables are presumably distinct, already-trimmed ids. The existing assertion that there are eight of them should therefore still hold, along with the upgrade cost of 8 and the three configured levels. The unloaded fallback snapshot built in the field initialiser is not touched.

Tests should follow the existing pattern of writing a server toml and loading it through `SPEC.load`. Each case should then check the snapshot. A boost list containing a whole number should load and yield `1.0`. A fractional weight should yield 0 at that position. Reversed roll bounds should come out ordered. Padded and duplicated loot table ids should collapse to one trimmed entry, in first-seen order. One more assertion should show that modifying the returned lists throws, to pin down the immutability.

@@ -3,13 +3,18 @@
  * the mod reads through settings(). The static initializer has the builder construct a Server
  * holder, which defines each config entry with its default, range or list validator, and
  * DoubleJumpEnchant registers the resulting spec as a server config. When a loading or reloading
- * event arrives for this spec, Server.toSettings reads the current values and the new snapshot
+ * event arrives for this spec, Server.toSettings reads the current values and normalises them:
+ * list elements are converted by numeric value instead of trusted as boxed types, the two roll
+ * bounds are put in order, and loot table ids are trimmed and de-duplicated. The new snapshot
  * replaces the cached one in a single assignment. Until the first load, callers get a snapshot
  * built from the default boosts with book upgrades allowed and an upgrade cost of 8.
  */
 package ru.selrorel.doublejumpenchant.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -82,7 +87,8 @@
 
         private Server(ModConfigSpec.Builder builder) {
             // An empty list is allowed, and each element is checked with isValidBoost, so zero,
-            // negative or non-numeric entries are rejected.
+            // negative or non-numeric entries are rejected. Whole numbers pass as well, so
+            // toSettings converts every element to a double before it reaches the snapshot.
             levelBoosts = builder.comment(
                             "Jump boost values for each enchantment level.",
                             "The number of entries defines how many book levels are active.",
@@ -118,7 +124,9 @@
                     .worldRestart()
                     .defineInRange("treasureBookChance", 0.12D, 0.0D, 1.0D);
             // The two roll settings are the bounds of a uniform roll count, and a minimum of 0
-            // lets a successful chance check still add no books.
+            // lets a successful chance check still add no books. They are not checked against
+            // each other here; toSettings passes the smaller as the minimum and the larger as the
+            // maximum, so a minimum above the maximum reads as the same range written backwards.
             treasureBookMinRolls = builder.comment("Minimum number of Double Jump books to add when the treasure book roll succeeds.")
                     .translation("doublejumpenchant.config.treasureBookMinRolls")
                     .worldRestart()
@@ -127,9 +135,10 @@
                     .translation("doublejumpenchant.config.treasureBookMaxRolls")
                     .worldRestart()
                     .defineInRange("treasureBookMaxRolls", 1, 0, Integer.MAX_VALUE);
-            // Each element must pass isValidWeight; in the handler, a level whose weight comes out
-            // at 0 gets no loot entry, and only levels up to the highest configured one are looked
-            // at.
+            // Each element must pass isValidWeight, and toSettings stores its truncated int value,
+            // so a fractional weight becomes a real integer in the snapshot; in the handler, a
+            // level whose weight comes out at 0 gets no loot entry, and only levels up to the
+            // highest configured one are looked at.
             treasureBookLevelWeights = builder.comment(
                             "Weighted level selection for treasure books.",
                             "Entry 1 controls level 1, entry 2 controls level 2, etc.",
@@ -141,7 +150,8 @@
                             DoubleJumpDefaults.TREASURE_BOOK_LEVEL_WEIGHTS,
                             NeoForgeDoubleJumpConfig::isValidWeight
                     );
-            // Entries must be non-blank strings; whether a table id matches is decided by
+            // Entries must pass isValidLootTable; toSettings strips surrounding whitespace and
+            // drops repeated ids, and whether a table id matches is decided by
             // settings.shouldInjectTreasureBooks.
             treasureBookLootTables = builder.comment("Loot table ids where Double Jump books may appear.")
                     .translation("doublejumpenchant.config.treasureBookLootTables")
@@ -149,32 +159,80 @@
                     .defineListAllowEmpty(
                             List.of("treasureBookLootTables"),
                             DoubleJumpDefaults.TREASURE_BOOK_LOOT_TABLES,
-                            value -> value instanceof String string && !string.isBlank()
+                            NeoForgeDoubleJumpConfig::isValidLootTable
                     );
         }
 
         /**
-         * Reads each entry at call time into a new snapshot; only the loot table list goes through
-         * List.copyOf, which makes an immutable copy.
+         * Reads each entry at call time into a new snapshot. Every list is converted element by
+         * element into an immutable copy, and the roll bounds are passed smaller first, so the
+         * snapshot never depends on the element types or ordering the config file happened to use.
          */
         private DoubleJumpSettings toSettings() {
+            int minRolls = treasureBookMinRolls.get();
+            int maxRolls = treasureBookMaxRolls.get();
             return DoubleJumpSettings.fromBoosts(
-                    levelBoosts.get(),
+                    toBoosts(levelBoosts.get()),
                     allowBookUpgrades.get(),
                     anvilUpgradeExperienceCost.get(),
                     treasureOnlyEnchantment.get(),
                     treasureBooksEnabled.get(),
                     treasureBookChance.get(),
-                    treasureBookMinRolls.get(),
-                    treasureBookMaxRolls.get(),
-                    treasureBookLevelWeights.get(),
-                    List.copyOf(treasureBookLootTables.get())
+                    Math.min(minRolls, maxRolls),
+                    Math.max(minRolls, maxRolls),
+                    toWeights(treasureBookLevelWeights.get()),
+                    toLootTables(treasureBookLootTables.get())
             );
         }
     }
 
     /**
-     * Accepts any Number above zero, integers included, by comparing its doubleValue.
+     * Converts the raw boost list into doubles. The list is declared as doubles, but a whole
+     * number in the file arrives as an integer object, so each element is read through Number.
+     * The spec validator already keeps invalid entries out; the same check here only guards the
+     * conversion and never shifts levels for a list the spec accepted.
+     */
+    private static List<Double> toBoosts(List<?> rawBoosts) {
+        List<Double> boosts = new ArrayList<>(rawBoosts.size());
+        for (Object value : rawBoosts) {
+            if (isValidBoost(value)) {
+                boosts.add(((Number) value).doubleValue());
+            }
+        }
+        return List.copyOf(boosts);
+    }
+
+    /**
+     * Converts the raw weight list into ints using the same truncation isValidWeight applies, so
+     * a fractional weight such as 0.7 is stored as 0 instead of staying a boxed double.
+     */
+    private static List<Integer> toWeights(List<?> rawWeights) {
+        List<Integer> weights = new ArrayList<>(rawWeights.size());
+        for (Object value : rawWeights) {
+            if (isValidWeight(value)) {
+                weights.add(((Number) value).intValue());
+            }
+        }
+        return List.copyOf(weights);
+    }
+
+    /**
+     * Strips surrounding whitespace from each loot table id and drops repeats, keeping the order
+     * in which ids first appear.
+     */
+    private static List<String> toLootTables(List<?> rawTables) {
+        Set<String> tables = new LinkedHashSet<>();
+        for (Object value : rawTables) {
+            if (isValidLootTable(value)) {
+                tables.add(((String) value).strip());
+            }
+        }
+        return List.copyOf(tables);
+    }
+
+    /**
+     * Accepts any Number above zero, integers included, by comparing its doubleValue; toBoosts
+     * stores that doubleValue.
      */
     private static boolean isValidBoost(Object value) {
         return value instanceof Number number && number.doubleValue() > 0.0D;
@@ -187,4 +245,11 @@
     private static boolean isValidWeight(Object value) {
         return value instanceof Number number && number.intValue() >= 0;
     }
+
+    /**
+     * Accepts any non-blank string; surrounding whitespace is removed later by toLootTables.
+     */
+    private static boolean isValidLootTable(Object value) {
+        return value instanceof String string && !string.isBlank();
+    }
 }
